A descriptor for a listener interface with several methods can only be built today by spelling out the add and remove method names, even when the bean follows the usual naming. Only the form for a single listener method spares the caller that. Allow PPTEventSetDescriptor to be constructed from the source class, event set name, listener type and an array of listener method names alone. Existing constructors must behave as before.

The shortest constructor takes a source class, an event set name, a listener type and one listener method name, and passes them straight to the superclass. That suits listeners such as ActionListener, which has only actionPerformed. For an interface with two or more methods there is no equally short form: the caller has to move to the constructor that also takes the add and remove method names as strings. Those strings usually repeat the listener type's own name, so they are an extra place for a typing slip that only shows up as an IntrospectionException at run time.

I want a constructor with the same four leading arguments, except that the last is a String array. EventSetDescriptor has no constructor of that shape, so this one cannot merely forward. It has to build the two names and hand them to the superclass constructor that accepts them explicitly. That keeps the lookup of methods and the raising of IntrospectionException in the superclass, and needs no field of its own.

The names could come from the event set name or from the listener type. The bean info classes settle it for me: NumericEntryBeanInfo pairs the event set "SelectedUser" with SelectedUserEventListener. Adding "Listener" to the event set name would give addSelectedUserListener, which misses the word Event, while the type gives addSelectedUserEventListener, the conventional name for registering that interface. I use getSimpleName so that neither the package nor an enclosing class ends up in the method name.

Take JButton.class, "focus", FocusListener.class and an array holding "focusGained" and "focusLost". Today those four arguments match no constructor and the call does not compile; the caller must add "addFocusListener" and "removeFocusListener". With the new constructor the same four arguments produce exactly those two names. If the source class is Object.class instead, the superclass finds no addFocusListener and throws IntrospectionException, as it would had the name been typed by hand. I do not derive a name for the method that returns registered listeners, because not every bean has one; getGetListenerMethod therefore returns null for these descriptors, and the comment should say so. A caller who needs it can still name all three methods.

Existing calls pass a single string in fourth position, for example "actionPerformed", so they keep resolving to the same constructor. Only a bare null there would become ambiguous, and it would hardly be a useful argument. The comment at the top of the file claims that the class adds no behavior and that each constructor forwards unchanged, which stops being true, so it has to describe the one exception. A test should build the focus example, check both listener methods and the names of the add and remove methods, cover a listener type whose name differs from the event set name, and expect the exception when the source class lacks the registration methods.

@@ -1,8 +1,10 @@
 /*
- * Subclasses the standard JavaBeans event set descriptor without adding state or behavior. Each
- * constructor forwards its arguments unchanged to the matching EventSetDescriptor constructor, so
- * method lookup, defaults and IntrospectionException cases are those of the superclass. Code can
- * tell these descriptors apart with an instanceof check.
+ * Subclasses the standard JavaBeans event set descriptor without adding state. Every constructor
+ * but one forwards its arguments unchanged to the matching EventSetDescriptor constructor, so
+ * method lookup, defaults and IntrospectionException cases are those of the superclass. The
+ * exception takes several listener method names and no registration method names: it builds the
+ * add and remove names from the listener type, then leaves the lookup to the superclass as well.
+ * Code can tell these descriptors apart with an instanceof check.
  */
 package prinerio;
 
@@ -23,6 +25,24 @@
 				throws IntrospectionException
 	{
 		super(sourceClass, eventSetName, listenerType, listenerMethodName);
+	}
+
+	/**
+	 * For listener types with several methods whose source follows the usual naming. The add and
+	 * remove method names come from the simple name of listenerType, not from eventSetName, for
+	 * example FocusListener gives addFocusListener and removeFocusListener on sourceClass. It
+	 * throws IntrospectionException if those methods or a named listener method cannot be found.
+	 * No method returning the registered listeners is looked up, so getGetListenerMethod returns
+	 * null; use the constructor that names that method if it is needed.
+	 */
+	public PPTEventSetDescriptor(Class sourceClass, String eventSetName,
+					  Class listenerType,
+					  String[] listenerMethodNames)
+				throws IntrospectionException
+	{
+		super(sourceClass, eventSetName, listenerType, listenerMethodNames,
+			  "add" + listenerType.getSimpleName(),
+			  "remove" + listenerType.getSimpleName());
 	}
 
 	/**
